A remote client that wants to show what is playing has to ask the service for every detail separately: the ids, title, artist, album, path and duration of the track, then the state, position, queue size, shuffle and repeat modes and audio session. Each answer is its own cross-process call, so one screen refresh costs about fifteen round trips, and the values can belong to different tracks if the track changes midway. The service side should be able to return the current track's details, and the current playback status, each in a single call.

The stub maps each transaction code onto exactly one method of the player interface. Every method case checks the token, reads its arguments, makes one call, writes the exception header and at most one result. That is a faithful mirror of the interface, but it means the granularity of the binder protocol is the granularity of the getters. The proxy issues one transact per getter: getAudioId, getAlbumId, getAlbum, getArtist, getPath, getDuration, getPosition, getPlaybackState, getQueueSize, getRepeatMode and the rest each go through their own transaction. A client refreshing a now-playing display therefore makes eight transactions for the track and about seven for the status.

That matters for two reasons. Each transaction is a context switch into the service's binder thread and back, with a fresh parcel on each side. More importantly, nothing ties the answers together. If the service moves to the next track between the getTitle transaction and the getArtist transaction, the client shows the title of one song and the artist of another. Fewer transactions cannot remove that race entirely, but reading all values back to back on the service thread makes the window far shorter than fifteen round trips through the scheduler.

I want two new transaction codes on the server side. One answers everything that describes the current track, the other everything that describes the state of playback. Neither adds a method to the player interface. They are built from the getters the interface already has, so ServiceStub and any other subclass supports them without writing a line. That choice follows from how the stub already works: every case calls this.something(), so the stub can call several of them in one case just as easily.

The alternative the code suggests is one large "snapshot" code that returns everything at once. I prefer two because the data changes at different rates. The position changes constantly while playing, the track details only when the track changes. A client polling position every second should not pull three strings and the path every time. Splitting along that line gives the track record with getAudioId, getTrackId, getAlbumId, getTitle, getArtist, getAlbum, getPath and getDuration, and the status record with getPlaybackState, isPlaybackActive, getPosition, getQueueSize, getShuffleMode, getRepeatMode and getAudioSessionId. getQueue, getNextTrackId, getPositionAt and getEqualizerLevel stay out. The queue can be large, and the other three either take arguments or are rarely needed.

The numbering is the part that can break things. The codes are positional offsets from FIRST_CALL_TRANSACTION, and the caller must use the same offsets. The last existing code is getAudioSessionId at FIRST_CALL_TRANSACTION + 31. The new codes therefore take + 32 and + 33, after it, so none of the 32 method codes moves. A proxy built against the present numbering keeps working unchanged, and every call it makes lands on the same case as today. The comment on the last constant claims 32 codes for 32 methods, handled one per case. That stops being true of the file as a whole, so I rewrite it to say the method codes end there and the batch codes follow.

Each new case still calls enforceInterface first, like every other call case, so a caller that forgets the token is rejected in the same way. The cases read no arguments, so the caller writes only the token, as begin() probably does for the other no-argument getters.

Ordering inside the reply needs care. The existing cases write the header after the call returns, so a throwing getter never leaves a header in the reply. If I wrote the header and then called eight getters while writing, a failure in the fifth would leave a header and a partial record. Whether the binder dispatch resets the reply before writing the exception is something I would rather not rely on. So each helper reads every value into a local first, then writes the header, then writes the values. If any getter throws, nothing has been written yet, and the failure travels the same way it does for a single getter today.

The wire format of each record is fixed by the helper and must be read back in the same order. For the track: three longs (audio id, track id, album id), four strings (title, artist, album, path), then the duration as a long. For the status: the state as an int, the active flag as an int 1 or 0 following the convention isPlaybackActive already uses, the position as a long, then queue size, shuffle mode, repeat mode and audio session id as ints. The strings go through writeString, so a null title or path arrives as null, the same as through the single getters.

An example makes the difference concrete. Say a client wants the details of a playing track with audio id 42, title "Intro", a null artist, album id 7 and duration 215000. Today it sends codes 13, 18, 16, 14, 15, 17, 23 and 10 one after another, eight transactions, each reply holding a header and one value. After the change it can send code 33 once. The reply holds the header, then 42, the track id, 7, "Intro", null, the album name, the path and 215000, in that order. The status call works the same way. Code 34 against a playing service answers with the header, the state int, 1, the position, the queue size and the three mode and session ints, where today it takes seven transactions.

What happens with a code the stub does not know stays as it is. Unmatched codes fall to super.onTransact, and Binder.onTransact returns false for anything that is not a framework code. An older service build that lacks the new cases sends codes 33 and 34 down exactly that path. A newer client talking to it probably sees the transaction report failure and can fall back to the single getters. I mend the comment at that fall-through to say so, because it is the one compatibility rule a client author needs. The class header comment gains a sentence saying some codes answer several getters, since it currently describes every case as one call. The onTransact javadoc gets the same note.

Nothing else changes. asInterface, the constructor, the descriptor and all existing cases keep their behaviour. Inside the same process asInterface hands back the stub itself, so the batch codes are never used there. The caller would just call the getters directly, which is no worse than today. The proxy does not use the new codes yet. Teaching it to do so, with the fallback, is separate client-side work, and the service side has to exist first.

A test should pin the wire format rather than the implementation. With a stub subclass returning fixed values, including a null artist and isPlaybackActive true, it should call onTransact with code 33 and then code 34, each with a data parcel holding only the token. It should check that each reply reads back as no exception followed by the fields in the order above. A getter that throws should produce a reply with no header written by the helper. Finally, an unknown code such as FIRST_CALL_TRANSACTION + 34 should still return false, and a parcel without the token should still be rejected.

@@ -6,6 +6,11 @@
  * the reply. asInterface works on the client side, returning the stub itself in the same process
  * or a MusicPlayerProxy around a remote binder. The transaction codes tie both sides together, so
  * they must match the caller's numbering.
+ *
+ * Besides one code per interface method, two batch codes answer several getters in one reply:
+ * one for the details of the current track and one for the state of playback. They let a remote
+ * caller refresh its display in one round trip per group instead of one per value, and they are
+ * built only from the interface getters, so every subclass supports them without extra work.
  */
 package com.rallario.musicplayer.remote;
 
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Each case returns true to tell the binder the code was handled; a code matched by no case
-	 * falls through to the Binder superclass at the end.
+	 * falls through to the Binder superclass at the end. The batch cases after the method cases
+	 * call several getters and write all their results after a single exception header.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -309,10 +315,28 @@
 				reply.writeInt(audioSessionId);
 				return true;
 			}
+			case TRANSACTION_getTrackInfo:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Answers getAudioId, getTrackId, getAlbumId, getTitle, getArtist, getAlbum,
+				// getPath and getDuration in one reply; the helper writes the header itself.
+				this.writeTrackInfo(reply);
+				return true;
+			}
+			case TRANSACTION_getPlaybackStatus:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Answers getPlaybackState, isPlaybackActive, getPosition, getQueueSize,
+				// getShuffleMode, getRepeatMode and getAudioSessionId in one reply.
+				this.writePlaybackStatus(reply);
+				return true;
+			}
 		}
 		
 		// Unmatched codes go to Binder.onTransact, which handles the framework's own codes and
-		// returns false for any other.
+		// returns false for any other. An older build of this stub without the batch cases sends
+		// their codes down this path too, so a caller can take the failure as its cue to fall
+		// back to the single getters.
 		return super.onTransact(code, data, reply, flags);
 	}
 	
@@ -350,6 +374,57 @@
 	public IBinder asBinder() {
 		// The stub is itself the Binder, so the binder of this interface is this object.
 		return this;
+	}
+	
+	/**
+	 * Answers the track batch code. Every value is read before anything is written, so a getter
+	 * that throws leaves the reply empty instead of a header followed by part of a record.
+	 */
+	private void writeTrackInfo(Parcel reply) throws RemoteException
+	{
+		long audioId = this.getAudioId();
+		long trackId = this.getTrackId();
+		long albumId = this.getAlbumId();
+		String title = this.getTitle();
+		String artist = this.getArtist();
+		String album = this.getAlbum();
+		String path = this.getPath();
+		long duration = this.getDuration();
+		reply.writeNoException();
+		// The caller reads the fields back in exactly this order: three ids, four strings that
+		// may each be null, then the duration.
+		reply.writeLong(audioId);
+		reply.writeLong(trackId);
+		reply.writeLong(albumId);
+		reply.writeString(title);
+		reply.writeString(artist);
+		reply.writeString(album);
+		reply.writeString(path);
+		reply.writeLong(duration);
+	}
+	
+	/**
+	 * Answers the status batch code, reading every value before writing, as writeTrackInfo does.
+	 */
+	private void writePlaybackStatus(Parcel reply) throws RemoteException
+	{
+		int state = this.getPlaybackState();
+		boolean active = this.isPlaybackActive();
+		long position = this.getPosition();
+		int queueSize = this.getQueueSize();
+		int shuffleMode = this.getShuffleMode();
+		int repeatMode = this.getRepeatMode();
+		int audioSessionId = this.getAudioSessionId();
+		reply.writeNoException();
+		// The state, then the active flag as an int 1 or 0 as isPlaybackActive sends it, the
+		// position as a long, and the queue size, modes and session id as ints.
+		reply.writeInt(state);
+		reply.writeInt(active ? 1 : 0);
+		reply.writeLong(position);
+		reply.writeInt(queueSize);
+		reply.writeInt(shuffleMode);
+		reply.writeInt(repeatMode);
+		reply.writeInt(audioSessionId);
 	}
 	
 	// Transaction codes
@@ -389,9 +464,16 @@
 	static final int TRANSACTION_getShuffleMode = (IBinder.FIRST_CALL_TRANSACTION + 29);
 	static final int TRANSACTION_getRepeatMode = (IBinder.FIRST_CALL_TRANSACTION + 30);
 	/**
-	 * As the last code, getAudioSessionId is FIRST_CALL_TRANSACTION + 31 = 32, giving 32 codes for
-	 * the 32 interface methods, each handled by one case in onTransact.
+	 * getAudioSessionId is FIRST_CALL_TRANSACTION + 31 = 32, the last of the 32 codes that map one
+	 * to one onto the 32 interface methods, each handled by one case in onTransact.
 	 */
 	static final int TRANSACTION_getAudioSessionId = (IBinder.FIRST_CALL_TRANSACTION + 31);
+	/**
+	 * The batch codes follow the method codes as 33 and 34. They answer with the values of
+	 * existing getters rather than a method of their own, and coming after the last method code
+	 * they leave every method code above at the number callers already use.
+	 */
+	static final int TRANSACTION_getTrackInfo = (IBinder.FIRST_CALL_TRANSACTION + 32);
+	static final int TRANSACTION_getPlaybackStatus = (IBinder.FIRST_CALL_TRANSACTION + 33);
 	
 }
